When a clinic visit has no health advice, the advice tab shows nothing at all. The reply may be an empty array, or it may carry no data, which leaves the list null. In either case the list stays blank and the tip footer is skipped. The user cannot tell "there is no advice for this visit" apart from "still loading" or "something broke". The tab should show a short, non-clickable hint saying there is no advice in that case. The existing tip footer should still appear under a non-empty list, and never together with the hint.

Today `showPhysicalHealthAdviceUI` does two things. It adds the tip footer, and it hands the parsed list to the adapter. The footer is guarded by one combined condition: `list_view` is not null, the list has no footers yet, `healthAdviceInfoList` is non-null and non-empty, and the fragment `isAdded()`. Then `healthAdviceAdapter.setData` runs unconditionally.

The gap is the empty case. `JSON.parseArray` on an empty array gives an empty list. A reply without data leaves the list null, as the comment in that method already says. Either way the condition fails, no footer is added, and the adapter receives an empty or null list. The screen ends up as a bare `ListView` with no rows and nothing under it. The fragment is one tab inside the examination screen, which the activity creates with the no-argument constructor, so a blank tab there looks broken.

What I want is one of two footers at a time. The existing tip appears when there is advice. A short hint saying there is no health advice appears when there is none.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy next to the list. That means changing `fragment_physicalhealthadvice`, or poking into a parent of unknown type. The file already builds the tip footer in code and attaches it with `addFooterView`, so building the hint the same way keeps everything inside this class. It also reuses the same padding and colour approach. A footer with no rows above it reads as an empty-state line.

The old at-most-once rule, `getFooterViewsCount() == 0`, no longer fits once there are two possible footers. If an empty reply put the hint in place, a later non-empty reply would find one footer already present and would never show the tip. The reverse case fails the same way. So I track the footer that is currently attached in a `currentFooter` field and compare it with the one that is wanted. If they differ, I remove the old one with `removeFooterView`, add the new one, and record it. If they are the same, I leave the list alone. That keeps the property the old check gave: a repeated reply of the same kind never stacks a second copy.

The two footer views are created lazily and kept in fields, `tipsView` and `emptyView`. That avoids rebuilding a `TextView` on every reply, and it lets the identity comparison work. The catch is the comment in `initData`: the adapter survives a view rebuild, but `list_view` is a fresh view each time. A footer view cached from an old list would still have that old list as its parent, and attaching it to the new one would fail. `initWidget` is where `list_view` is looked up, and it probably runs once per view creation ahead of `initData`. So I clear `tipsView`, `emptyView` and `currentFooter` there. A new list then starts with no footer and gets freshly built views.

The tip-building code moves out of the branch into its own private method that returns the configured `TextView`. Its behaviour is unchanged: 32dp left padding, 10dp vertical padding truncated by the int casts, 11sp text, the `tip2` drawable on the left, the `textcolor_light` colour and the `physical_examination_tips` string. I keep the existing density comment with it. The tip is still attached with the one-argument `addFooterView`, so it stays selectable as before.

The hint gets a sibling method built in the same style. It has 40dp vertical padding, centred text at 14sp, and the same light text colour. At density 2.625, 40dp becomes 105px, with no fraction for the cast to drop. The hint stands in for missing rows, so it goes in through `addFooterView(view, null, false)` and does not react to taps. Centring needs `Gravity`, so `android.view.Gravity` becomes a new import. The text is a Chinese literal held in a private constant, matching the app's Chinese UI. I cannot add a string resource from this class alone, and the constant keeps the literal in one place.

The guard around the footer work becomes just `list_view != null && isAdded()`. The list-content test moves inside it as `hasAdvice`, so a null list and an empty list both count as no advice. The attached check stays because both footers call `getResources`, which needs a host. `healthAdviceAdapter.setData(healthAdviceInfoList)` still runs after the block in every case. An empty or null result therefore still clears whatever the adapter held, and the comment there only needs "footer branch" widened to "footers".

Two replies show the difference. First, the server answers `[]`. Today `healthAdviceInfoList` becomes an empty list, the footer condition fails on `size() > 0`, and the user sees an empty list with nothing else. With the change, `hasAdvice` is false, `emptyView` is created, `currentFooter` is null so nothing is removed, and the hint is added as a non-selectable footer. The adapter still gets the empty list.

Second, the server answers with two advice entries on a fresh view. Today the tip footer is added because the footer count is 0, and the adapter gets two rows. With the change, `hasAdvice` is true, `tipsView` is built and added since `currentFooter` is null, and the adapter gets the same two rows. The visible result is identical to today.

One edge case stays as it is. If the reply arrives after the fragment is detached, footers are not touched at all, just as the old condition skipped them, and only the adapter is updated. If a tip was already showing and the late reply is empty, the stale tip remains until the next view rebuild. That matches the current "only while attached" rule, and I do not try to work around it.

The class comment at the top says `showPhysicalHealthAdviceUI` "adds a tip footer once", and that becomes false. I reword it to say the method shows the tip under a non-empty list, or a hint when the visit has no advice, and then hands the list to the adapter. The comment on the `success` callback, that only `showPhysicalHealthAdviceUI` reads the list, stays true.

A test should cover four cases. A null `data` and an empty array each leave exactly one footer, and that footer is not selectable. A non-empty reply leaves exactly one footer, the tip. Two successive replies of different kinds on the same list swap the footer rather than adding a second. A rebuilt view starts with no footers, and then takes the right one without throwing.

@@ -3,12 +3,14 @@
  * track. onCreate reads the visit record from the fragment arguments. initWidget finds the list,
  * and initData binds the adapter to it and starts the request, so initWidget must run first. The
  * asynchronous reply is parsed from JSON into a list and passed to showPhysicalHealthAdviceUI,
- * which adds a tip footer once and hands the list to the adapter.
+ * which shows a tip footer under a non-empty list, or a hint footer when the visit has no advice,
+ * and hands the list to the adapter.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     private ArrayList<PhysicalHealthAdviceInfo> healthAdviceInfoList;
     private ClinicVisitRecord clinicVisitRecord;
 
+    private static final String EMPTY_ADVICE_TEXT = "暂无健康建议";
+
+    // Footer views belong to one list_view; initWidget clears them when a fresh list is found.
+    private TextView tipsView;
+    private TextView emptyView;
+    // The footer currently attached to list_view, or null while none is.
+    private View currentFooter;
+
     @Override
     public View creatView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
     @Override
     public void initWidget(View mContentView) {
         list_view = (ListView) mContentView.findViewById(R.id.list_view);
+        // A rebuilt view has a new list with no footers, and the old footer views still have the
+        // old list as their parent, so they are built again when next needed.
+        tipsView = null;
+        emptyView = null;
+        currentFooter = null;
     }
 
     @Override
@@ -113,34 +128,77 @@
     }
 
     private void showPhysicalHealthAdviceUI() {
-        // The footer tip is added at most once, only for a non-empty list, and only while
-        // attached, since getResources needs a host. A reply without data leaves the list null.
-        if (list_view != null && list_view.getFooterViewsCount() == 0
-                && healthAdviceInfoList != null && healthAdviceInfoList.size() > 0 && isAdded()) {                          //显示说明
-            // The view uses the fragment's context. At density 2.625, the 32dp left padding
-            // becomes 84px, and the 10dp vertical padding becomes 26.25, which the int casts below
-            // truncate to 26px.
-            TextView tipsView = new TextView(context);
-
-            float paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                    getResources().getDisplayMetrics());
-            float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
-            tipsView.setPadding((int) paddingLeft, (int) paddingVertical, 0, (int) paddingVertical);
-            // Sized in sp, so the tip follows the user's font scale.
-            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.tip2), null, null, null);
-            tipsView.setTextColor(getResources().getColor(R.color.textcolor_light));
-            tipsView.setText(R.string.physical_examination_tips);
-
-            // The one-argument form leaves the footer selectable, since it adds no isSelectable
-            // flag.
-            list_view.addFooterView(tipsView);
+        // Footers are only touched while attached, since getResources needs a host. A reply
+        // without data leaves the list null, which counts as no advice, like an empty list.
+        if (list_view != null && isAdded()) {
+            boolean hasAdvice = healthAdviceInfoList != null && healthAdviceInfoList.size() > 0;
+            View wantedFooter;
+            if (hasAdvice) {                          //显示说明
+                if (tipsView == null) {
+                    tipsView = createTipsView();
+                }
+                wantedFooter = tipsView;
+            } else {                                  //没有建议时的提示
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                }
+                wantedFooter = emptyView;
+            }
+            // Only one of the two footers is attached at a time; a reply of the other kind swaps
+            // it, and a repeated reply of the same kind leaves the footer as it is.
+            if (currentFooter != wantedFooter) {
+                if (currentFooter != null) {
+                    list_view.removeFooterView(currentFooter);
+                }
+                if (wantedFooter == tipsView) {
+                    // The one-argument form leaves the tip selectable, since it adds no
+                    // isSelectable flag.
+                    list_view.addFooterView(wantedFooter);
+                } else {
+                    // The hint stands in for the missing rows, so it is not selectable.
+                    list_view.addFooterView(wantedFooter, null, false);
+                }
+                currentFooter = wantedFooter;
+            }
         }
-        // Runs even when the footer branch is skipped, so an empty or null result still replaces
+        // Runs even when the footers are skipped, so an empty or null result still replaces
         // the adapter's earlier data.
         healthAdviceAdapter.setData(healthAdviceInfoList);
     }
 
+    private TextView createTipsView() {
+        // The view uses the fragment's context. At density 2.625, the 32dp left padding
+        // becomes 84px, and the 10dp vertical padding becomes 26.25, which the int casts below
+        // truncate to 26px.
+        TextView tips = new TextView(context);
+
+        float paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        tips.setPadding((int) paddingLeft, (int) paddingVertical, 0, (int) paddingVertical);
+        // Sized in sp, so the tip follows the user's font scale.
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tips.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(R.mipmap.tip2), null, null, null);
+        tips.setTextColor(getResources().getColor(R.color.textcolor_light));
+        tips.setText(R.string.physical_examination_tips);
+        return tips;
+    }
+
+    private TextView createEmptyView() {
+        // Centred under the empty list; at density 2.625 the 40dp vertical padding becomes 105px.
+        TextView empty = new TextView(context);
+
+        float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        empty.setPadding(0, (int) paddingVertical, 0, (int) paddingVertical);
+        empty.setGravity(Gravity.CENTER);
+        // Sized in sp, so the hint follows the user's font scale.
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(getResources().getColor(R.color.textcolor_light));
+        empty.setText(EMPTY_ADVICE_TEXT);
+        return empty;
+    }
+
 }
